Operations that report errors as P3.d but have no List result cannot use this handler today. Kinds 5, 6 and every out-of-range kind all cast a successful value to List, so a call that succeeds with anything else (not a List and not e_2) throws ClassCastException and the subscriber never hears about the success. Kinds 0 and 2 already cover "report errors, ignore the value" for FunctionsException and O3.i_2. Please add the same option for P3.d errors as kind 7. It should keep the P3.d error list unchanged and always report an empty success.

The handler picks its behaviour from the per-instance kind. The error type it unpacks comes in three families: FunctionsException for 0 and 1, O3.i_2 for 2 to 4, and P3.d for 5, 6 and the default branch. The success path differs within each family. Kind 0 and kind 2 drop the success value and send u1.d.S(null). Kinds 1, 3 and 4 forward the value, with a cast for 3 and 4. The P3.d family has only one success behaviour: turn an e_2 into null, cast to List, then send u1.d.S of it.

That leaves a real gap. A caller whose errors arrive as P3.d but whose operation returns nothing useful has no kind to choose. If it picks 5, 6 or any value outside 0 to 6, the success path runs the List cast. A successful wrapper holding something other than a List or an e_2 then throws ClassCastException out of invoke. That exception comes after the error check, so resultSubscriber.i is never called and the reply is lost. The two other families avoid this with a dedicated "drop the value" kind. P3.d lacks one only because nobody added it.

I add a new numbered branch, case 7, placed just before default. Its error path is the same as kinds 5 and 6. It unpacks P3.d fields a and b, puts null in the third slot, and falls back to the usual three descriptive strings for any other throwable. Its success path is the same as kinds 0 and 2: it sends u1.d.S(null) and never inspects or casts the value. I considered loosening the List cast in the shared default branch, for example by sending null for non-List values. That would silently change what kinds 5, 6 and every out-of-range value report, and it would hide genuine mismatches that now fail loudly. A separate kind keeps all existing kinds byte-for-byte the same and matches the one-kind-per-behaviour layout the switch already uses.

The cost is that 7 no longer reaches default. Today the kind field's comment says 0 to 6 have their own branches and everything else, negatives included, takes default. After the change that boundary is 7. A caller that passed 7 to mean "the default behaviour" would now get S(null) instead of the List. That is the intended difference, and I call it out here. Tests construct ResultHandler with a kind variable and a subscriber that collects replies. Any test that uses 7 as a stand-in for "out of range" probably has to move to 8 or a negative value; that still has to be checked.

The comments need to match. I update the kind field's Javadoc to say 0 to 7. I reword the default branch comment so it covers kinds outside 0 to 7. I extend the class header, which currently says kind decides how the success value is cast: it should also say that kinds 0, 2 and 7 drop the value. The family list in the header, with P3.d for the rest, stays true because 7 is a P3.d kind. The kind 6 comment about repeating kind 5 is unaffected.

Here are two concrete inputs for kind 7. First, a successful f_2 whose value is a String "ok". Today this goes through default: "ok" is not an e_2, so it is cast to List and throws ClassCastException, and the subscriber gets no call. With the new branch the subscriber receives u1.d.S(null) and invoke returns Unit.INSTANCE. Second, a successful f_2 holding a List such as [1]. Today the subscriber gets u1.d.S([1]); under the new lines it gets u1.d.S(null). For a failed wrapper carrying a P3.d, both before and after, the reply is the bare list [a, b, null] passed straight to i.

Edge cases stay the same as elsewhere. A non-f_2 input still throws ClassCastException before kind is read, because the cast sits above the switch. A failing wrapper with a throwable that is not a P3.d, FunctionsException included, still yields the simple-name, toString and "Cause: ..., Stacktrace: ..." triple. Kind 8, and negatives such as -1, still reach default and cast to List.

A test should pin down four things. For kind 7, a String or List success value both produce exactly one reply equal to u1.d.S(null). A P3.d failure produces the three-entry list with null last. A generic exception produces the three-string fallback. A further case should show that kind 8 still forwards a List success value unchanged, so the default branch's behaviour is shown to be untouched.

@@ -3,7 +3,8 @@
  * error list on failure, or the success value passed through u1.d.S. f_2.a(wrapper.a) extracts the
  * failure, and a non-null Throwable selects the error path. kind decides which error type is
  * unpacked field by field (FunctionsException for 0 and 1, O3.i_2 for 2 to 4, P3.d for the rest)
- * and how the success value is cast. Any other throwable becomes three descriptive strings.
+ * and how the success value is cast, or whether it is dropped as kinds 0, 2 and 7 do. Any other
+ * throwable becomes three descriptive strings.
  */
 package app.functions;
 
@@ -27,7 +28,7 @@
 
 public final class ResultHandler implements Function1<Object, Object> {
     /**
-     * Fixed per instance; 0 to 6 have their own branches, and every other value, negatives
+     * Fixed per instance; 0 to 7 have their own branches, and every other value, negatives
      * included, takes the default branch.
      */
     public final int kind;
@@ -224,11 +225,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7 -> {
+                Throwable error = f_2.a(wrapper.a);
+                if (error != null) {
+                    List list;
+                    // Kind 7 reports errors exactly as kinds 5 and 6.
+                    if (error instanceof P3.d) {
+                        Object[] values = new Object[3];
+                        P3.d errorWithoutDetails = (P3.d) error;
+                        values[0] = errorWithoutDetails.a;
+                        values[1] = errorWithoutDetails.b;
+                        values[2] = null;
+                        list = CollectionsKt.listOf(values);
+                    } else {
+                        list = CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
+                                "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
+                    }
+                    resultSubscriber.i(list);
+                } else {
+                    // Like kinds 0 and 2, the success value is dropped and u1.d.S(null) is sent, so
+                    // a value that is not a List never meets the List cast of kinds 5 and 6.
+                    resultSubscriber.i(u1.d.S(null));
+                }
+                return Unit.INSTANCE;
+            }
             default -> {
                 Throwable error = f_2.a(wrapper.a);
                 if (error != null) {
                     List list;
-                    // Every kind outside 0 to 6 arrives here and behaves exactly like 5 and 6.
+                    // Every kind outside 0 to 7 arrives here and behaves exactly like 5 and 6.
                     if (error instanceof P3.d) {
                         Object[] values = new Object[3];
                         P3.d errorWithoutDetails = (P3.d) error;
